The school picker always opens on the first school in the list, and callers have no way to say which school should be shown first. A login screen that knows the user's usual school cannot put it in front of them. The choice also depends on the spinner reporting a selection before OK is pressed, and a recreated dialog is not explicitly told which school the user last picked. Callers should be able to name the school to show first, and the current pick should survive recreation. The existing one-argument way of building the dialog must keep working as it does now.

Today the dialog is built through newInstance, which puts the schools into the arguments bundle under EXTRA_SCHOOLS and nothing else. onCreate reads that list back into mSubdomainSchools. initViews wraps the list in an ArrayAdapter, hands it to the spinner, and installs a listener whose onItemSelected stores mSubdomainSchools.get(position) into mSelectedSchool. Nothing ever calls setSelection, so the spinner starts on whatever it defaults to, which is the first row. The field comment states plainly that mSelectedSchool stays null until the spinner reports a selection.

Two gaps follow from this. First, a caller has no channel to say which school should be shown first. The login activity only has the one-argument newInstance, so even if it knew the school the user usually signs in to, it could not preselect it. Second, the choice lives only in mSelectedSchool, which is an instance field. On recreation a new fragment runs onCreate again from the arguments, and the fragment itself writes nothing into the saved state. Whether the user's pick comes back then rests entirely on the spinner's own view state. It does not rest on anything the dialog controls.

The fix I want has three parts. The arguments carry an initial position. The fragment keeps its own mSelectedPosition and writes it into the saved state. initViews applies that position to the spinner and sets mSelectedSchool straight away. OK then posts a real school as soon as the views exist, instead of relying on the first onItemSelected callback.

I take an index rather than a SubdomainSchool to match against the list. The list is already the single source of truth for the adapter, and the listener already works in positions. Matching a school object would depend on how SubdomainSchool compares instances, and that is not decided here. A position also fits directly into a Bundle as an int, next to the parcelable list. So I add a second newInstance that takes the schools and a selectedPosition and stores it under a new EXTRA_SELECTED_POSITION key. The existing one-argument newInstance becomes a thin call to the new one with 0. The login activity calls newInstance with just the cast list, so that call still compiles. The dialog it gets still opens on the first school, exactly as now.

In onCreate I read the position from the arguments with a default of 0. If savedInstanceState is not null, the value under STATE_SELECTED_POSITION wins, with the argument as its fallback. On recreation the user therefore returns to what they last chose, not to the caller's original suggestion. The matching onSaveInstanceState calls super first and then writes mSelectedPosition. The listener now updates mSelectedPosition alongside mSelectedSchool, so the saved value tracks every pick the user makes.

Bounds need care because the position comes from outside. A small isValidPosition helper checks that mSubdomainSchools is not null and that the position is at least 0 and below size(). onCreate keeps a valid position and otherwise falls back to 0. I prefer that to throwing, because a stale index from a caller should not crash a login flow, and the first school is what the dialog shows today anyway. initViews checks isValidPosition again before it calls setSelection and get. That check matters for the empty list: there 0 is not valid either, so the dialog skips the selection and leaves mSelectedSchool null. That is the same outcome as today for an empty list.

Take an example with three schools. Today, whether the caller wants the third school or not, the spinner opens on the first one. mSelectedSchool is null until onItemSelected fires for position 0 and sets it to the first school. After the change, newInstance(schools, 2) stores 2 in the arguments. onCreate keeps it because 2 is below size 3. initViews calls setSelection(2) and sets mSelectedSchool to the third school before the dialog is even laid out. Pressing OK then posts a SchoolSelectEvent carrying the third school.

A second example uses the same three schools with newInstance(schools, 5). onCreate finds 5 out of range and uses 0, so the dialog behaves exactly like the one-argument form. Now suppose the user then picks the second school and the dialog is recreated. onSaveInstanceState writes 1. The new instance reads 1 from savedInstanceState, which overrides the argument, and it opens on the second school with mSelectedSchool already set to it.

Setting mSelectedSchool in initViews does not fight the listener. The spinner will still report its initial selection through onItemSelected once it is laid out. That callback writes the same school and the same position again, so the two stay in agreement. The listener comment about the position indexing the same list that backs the adapter remains true, because both setSelection and get use mSubdomainSchools.

Several comments become false and need updating. The class header says only that the listener records the choice. It should now say that the caller may pass a position to show first, that the dialog keeps that position across recreation, and that mSelectedSchool starts as that school. The field comment on mSelectedSchool claims it stays null until the spinner reports a selection. That is no longer true, so it should say the field is filled from mSelectedPosition when the views are built and is null only for an empty list. OK still posts whatever the field holds, null included. The new field and the new factory method get short comments of their own, covering the fallback for an out-of-range position. SchoolSelectEvent, the progress indicator handling and the cancel button do not change.

A test should pin down a few things. The one-argument newInstance must put 0 into the arguments, so existing callers see the first school. An in-range position must come through to mSelectedPosition, and mSelectedSchool must be the matching entry once the views are built. Negative and too-large positions must fall back to 0. An empty list must leave mSelectedSchool null without throwing. A saved STATE_SELECTED_POSITION must override the argument when the fragment is recreated, and onSaveInstanceState must write whatever position the listener last recorded.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one school from a list supplied through newInstance and posts the
  * choice on the event bus. The list travels in the fragment arguments as a parcelable array list
  * and is read back in onCreate. It then backs the spinner adapter in initViews, so onCreate must
- * run before onCreateView. The spinner's listener records the current choice in mSelectedSchool.
+ * run before onCreateView. A caller may also pass the position of the school to show first, which
+ * the dialog keeps across recreation. The spinner starts on that position, mSelectedSchool starts as
+ * that school, and the spinner's listener then records each new choice in mSelectedSchool.
  * OK posts a SchoolSelectEvent with that choice and shows the progress indicator, which a
  * StratusErrorEvent or an AuthenticationFailedEvent turns off.
  */
@@ -32,11 +34,19 @@
      */
     private static final Class CLASS = SchoolSelectDialogFragment.class;
     private static final String EXTRA_SCHOOLS = "extra_schools";
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private ArrayList<SubdomainSchool> mSubdomainSchools;
     /**
-     * This stays null until the spinner reports a selection. OK posts whatever it holds at click
-     * time, null included.
+     * Position in mSubdomainSchools of the school the spinner shows. It starts at the position
+     * passed to newInstance, or the one saved before recreation, and follows the spinner after that.
+     */
+    private int mSelectedPosition;
+    /**
+     * This is set to the school at mSelectedPosition when the views are built and follows the
+     * spinner after that. It stays null only when the list is empty. OK posts whatever it holds at
+     * click time, null included.
      */
     private SubdomainSchool mSelectedSchool;
 
@@ -46,12 +56,28 @@
         // getArguments() returns null unless arguments were set, so the dialog must be built
         // through newInstance or this line throws.
         mSubdomainSchools = getArguments().getParcelableArrayList(EXTRA_SCHOOLS);
+        int position = getArguments().getInt(EXTRA_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the school the user last chose, not the initial one.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        mSelectedPosition = isValidPosition(position) ? position : 0;
     }
 
     public static SchoolSelectDialogFragment newInstance(ArrayList<SubdomainSchool> schools) {
+        return newInstance(schools, 0);
+    }
+
+    /**
+     * Builds the dialog with the school at selectedPosition shown first. A position outside the
+     * list falls back to the first school.
+     */
+    public static SchoolSelectDialogFragment newInstance(ArrayList<SubdomainSchool> schools,
+            int selectedPosition) {
         SchoolSelectDialogFragment schoolSelect = new SchoolSelectDialogFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList(EXTRA_SCHOOLS, schools);
+        b.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         schoolSelect.setArguments(b);
         return schoolSelect;
     }
@@ -62,6 +88,12 @@
         initViews(view);
         setTitle(getString(R.string.dlg_school_select_title));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -78,6 +110,11 @@
 
         Spinner spinnerSchools = (Spinner) view.findViewById(R.id.spinner_school_select);
         spinnerSchools.setAdapter(dataAdapter);
+        if (isValidPosition(mSelectedPosition)) {
+            // Start on the requested school so OK has a choice even before the spinner reports one.
+            spinnerSchools.setSelection(mSelectedPosition);
+            mSelectedSchool = mSubdomainSchools.get(mSelectedPosition);
+        }
         spinnerSchools.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -87,6 +124,7 @@
                 // The position indexes the same list that backs the adapter, so the chosen row and
                 // the stored school always match.
                 mSelectedSchool = mSubdomainSchools.get(position);
+                mSelectedPosition = position;
             }
 
             @Override
@@ -111,6 +149,10 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return mSubdomainSchools != null && position >= 0 && position < mSubdomainSchools.size();
     }
 
     @Subscribe
